Choice questions that allow only one answer are not enforced when a survey is checked. If a question does not allow multiple values, an answer with two or more options ticked still passes validation and can be submitted. Validation should reject such an answer with the usual numbered "invalid question" message. This should hold whether or not the question is required. Multi-answer questions and answers with one or no option selected should behave as they do now.

QuestionType2 reads allows_multiple_values into allowMultiplesValues during customPopulate. Its validate method never consults that field. When the question is required, validate counts the entries in the selection map whose value is true and fails only when that count is zero. When the question is not required, it does not look at the map at all. So a single-choice question whose map holds several true entries always returns null from validate, and the survey accepts an answer the question says is impossible. The screen that builds the widgets probably tries to keep a single choice, but validate is the last gate before sending, so it should enforce the rule itself.

I want one count of selected entries to serve both checks, so I move the counting loop into a small private helper on QuestionType2. The required branch keeps its two existing outcomes unchanged. A null map still gets the numbered survey_invalid_question message. A map with nothing selected still gets survey_invalid. A new check then runs regardless of required. If allowMultiplesValues is false and the map is non-null with more than one selected entry, validate returns an Error built from survey_invalid_question, formatted with questionIndex + 1, just like the other numbered failures. I reuse that existing string because it already says the numbered question is answered wrongly, and I would rather not introduce a new resource for this. I test the flag with Boolean.FALSE.equals so that an unset field counts as "multiple allowed" and keeps today's lenient behaviour instead of failing on unboxing.

Consider some examples with allowMultiplesValues false, required true and questionIndex 2. The map {a: true, b: true} now has a count of 2 and passes; afterwards it fails with the message for question 3. The map {a: true, b: false} passes before and after. An empty map fails with survey_invalid before and after. If the question is not required, {a: true, b: true} used to pass without any inspection and now fails the same way. With allowMultiplesValues true, nothing changes for any map.

Counting still unboxes each value, so the existing precondition that every map value is non-null stays as the comment states it. For an optional single-choice question, the map is now read where before it was ignored. A null entry there would now throw, but callers already have to respect that precondition for required questions, and SurveyManager probably builds these maps the same way for both kinds. Errors are probably collected per question into a map keyed by question id, so this new Error fits into that flow without other changes.

A test should cover a single-choice question with two selected options, both required and optional, and expect an Error whose question_id equals the index passed in. It should check that a single selection passes, and that a multi-choice question with two selections still passes. It should also pin that the zero-selection and null-map cases keep their current messages.

@@ -417,37 +417,44 @@
         @Override
         public Error validate(Object value, Integer questionIndex) {
             // Maps option id to whether it is selected; every map value must be non-null, since it
-            // is unboxed below.
+            // is unboxed when counting.
             HashMap<String, Boolean> selectedValues = (HashMap<String, Boolean>) value;
             if (required) {
                 if (selectedValues == null) {
                     String message = String.format(context.getString(R.string.survey_invalid_question), (questionIndex+1));
                     return new Error(title, message, questionIndex);
-                } else {
-                    int count = 0;
-                    for (java.util.Map.Entry<String, Boolean> entry : selectedValues.entrySet()) {
-                        String keyValue = entry.getKey();
-                        Boolean isSelected = entry.getValue();
-
-                        if (isSelected) {
-                            count++;
-                        }
-                    }
-
+                } else if (countSelected(selectedValues) == 0) {
                     // A required question with a map but nothing selected gets a message without
                     // the question number.
-                    if (count == 0) {
-                        String message = context.getString(R.string.survey_invalid);
-                        return new Error(title, message, questionIndex);
-                    }
+                    String message = context.getString(R.string.survey_invalid);
+                    return new Error(title, message, questionIndex);
                 }
 
+            }
+            // A single-choice question accepts at most one selected option, required or not.
+            if (Boolean.FALSE.equals(allowMultiplesValues) && selectedValues != null
+                    && countSelected(selectedValues) > 1) {
+                String message = String.format(context.getString(R.string.survey_invalid_question), (questionIndex+1));
+                return new Error(title, message, questionIndex);
             }
             return null;
         }
 
         public ArrayList<Value> getValues() {
             return values;
+        }
+
+        /**
+         * Counts the entries marked as selected; a null map value throws on unboxing.
+         */
+        private int countSelected(HashMap<String, Boolean> selectedValues) {
+            int count = 0;
+            for (Boolean isSelected : selectedValues.values()) {
+                if (isSelected) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
